When the queued XML description of an issue cannot be read or parsed, the constructor only logs the exception and returns an item that looks like any other. Callers cannot tell whether it was really rebuilt from its description or is half-filled, and they cannot tell a missing file from a malformed one. Callers should be able to ask, after construction, whether the description loaded fully, what error stopped it if it did not, and which file on disk holds the description. That lets them skip or clean up broken queued issues instead of showing them.

The constructor builds the path queue/<publishTime>.xml under the files directory, opens it, and parses it with an android.sax RootElement named m followed by the publish time. After a successful parse it copies the page count into issueNumber, sets version to 1 and turns on every content flag, from hasLayout through hasProgress. If anything in the try throws an IOException or a SAXException, both catch blocks call Logger2.logException and do nothing else. The object is still returned to the caller.

So a failed rebuild comes back as an IssueFromFile whose status is the mask, whose content flags stay as they were, and whose fields hold whatever setters ran before the error. The comment above the flags says exactly this. Nothing on the object records that a failure happened, and the exception itself is gone once it has been logged. The description path is also computed inline in the constructor, so a caller that wants to inspect or remove a broken description has to rebuild the queue/<publishTime>.xml string itself.

I want three small things, all serving the same purpose of reporting how the load went. The first is a flag that is true only when the parse ran to the end and the content flags were set. The second is the exception that stopped the parse, or null. The third is a public way to get the description file, so the path logic lives in one place next to getLayoutFile, getPagesFile and getPdfFile.

Throwing from the constructor would be the obvious alternative. It would break every caller that constructs these items today and relies on never getting an exception, so I rule it out. Reading one of the inherited content flags, such as hasLayout, as a proxy for success is also tempting. Those flags belong to LibraryItem, carry their own meaning and are probably set by other subclasses on other grounds, so a dedicated state on this class is clearer. A separate reload method would be a bigger feature than the problem needs.

The new state goes into two private fields, descriptionLoaded and descriptionError, with public read accessors. The success flag is set as the last statement of the try, after hasProgress. It therefore covers the same path as the content flags: if it is true, all of them were set. Each catch block stores its exception before logging it, so logging behaves as before. A new method, getDescriptionFile, returns the same queue/<publishTime>.xml file the constructor used. The constructor now calls it instead of building the path itself. It is declared final because the constructor calls it, although the class is final anyway. The comment on the input line changes to say the error is logged and recorded.

Now some cases. Say publish time is 1700 and queue/1700.xml does not exist. Today the FileInputStream constructor throws FileNotFoundException, the catch logs it, and the caller gets an item whose content flags were never set. Afterwards the same happens, but isDescriptionLoaded returns false and getDescriptionError returns that FileNotFoundException. The caller can then see the file was simply missing. Next, say the file exists but its root element is m1699. The RootElement handler probably rejects it with a SAXException subtype. Today that is logged and lost. Afterwards it is returned from getDescriptionError, and isDescriptionLoaded stays false. Finally, take a well-formed m1700 document. Both today and afterwards, issueNumber gets the holder's value and every flag is set. Afterwards isDescriptionLoaded also returns true and getDescriptionError returns null.

One subtle case is fis.close() in the finally block. If the parse succeeds but close throws an IOException, control goes to the catch before any flag is set. The item therefore reports not loaded, with the close error recorded. That matches today's behaviour for the content flags, so the new state agrees with them. Another case is an unchecked exception, such as a ClassCastException on the pages.value cast. It is not caught today and is not caught afterwards either. It still leaves the constructor as before, so no half-built object escapes in that case.

Nothing else in the file needs to change. The file getters, loadArticlesAsync and the parse wiring are untouched. The setter classes still receive this and their field numbers as before. The IssueBooleanFieldSetter and IssueFlagFieldSetter constructors take an IssueFromFile, and their signatures are unaffected. No stored format or path changes: getDescriptionFile returns exactly the file that was opened before.

A test should construct an item over a directory with no queue file and assert that the item is not loaded and the error is a FileNotFoundException. Another test should write a valid m<publishTime> document and assert that it is loaded, the error is null, and getDescriptionFile points at that document. A third should use a document with the wrong root name and assert a SAXException with not-loaded state. That last test pins down that SAX failures are recorded the same way as IO failures.

@@ -29,6 +29,23 @@
 import threads.IoScheduler;
 
 public final class IssueFromFile extends LibraryItem {
+    // True once the queued description has been parsed to the end and every content flag is set.
+    private boolean descriptionLoaded;
+    // The IO or SAX error that stopped the parse, or null when none occurred.
+    private Exception descriptionError;
+
+    // Reports whether the constructor rebuilt this item fully from its queued description; false
+    // means the fields hold only what was parsed before an error, if anything.
+    public final boolean isDescriptionLoaded() {
+        return descriptionLoaded;
+    }
+
+    // Returns the IOException or SAXException that stopped parsing the description, or null if the
+    // parse succeeded. A missing description shows up as a FileNotFoundException.
+    public final Exception getDescriptionError() {
+        return descriptionError;
+    }
+
     @Override
     public final File getLayoutFile() {
         // E.g. publish time 1700 gives issues/1700/layout.
@@ -46,6 +63,11 @@
         return new File(getFilesDir(true), "issues/" + publishTime + "/" + publishTime + ".pdn");
     }
 
+    // The queued XML description this item is rebuilt from, e.g. queue/1700.xml for 1700.
+    public final File getDescriptionFile() {
+        return new File(getFilesDir(true), "queue/" + publishTime + ".xml");
+    }
+
     @Override
     public final ValueStream<ArticleListState> loadArticlesAsync(boolean forceUpdate) {
         return ValueStream.fromCallable(new LoadIssueMetadataCallable(this, forceUpdate))
@@ -60,8 +82,8 @@
         this.status.set(this.statusMask);
         this.deleteInvalidFiles();
         // The description is queue/<publishTime>.xml in the files directory; a missing file throws
-        // FileNotFoundException, which the IOException catch logs.
-        File input = new File(this.getFilesDir(true), "queue/" + this.publishTime + ".xml");
+        // FileNotFoundException, which the IOException catch logs and records.
+        File input = this.getDescriptionFile();
         try {
             FileInputStream fis = new FileInputStream(input);
             StringBuilder issueFilterSb = new StringBuilder();
@@ -120,9 +142,13 @@
             this.hasFlags = true;
             this.hasInfo = true;
             this.hasProgress = true;
+            // Marked last, so a loaded description always means every flag above was set.
+            this.descriptionLoaded = true;
         } catch (IOException e) {
+            this.descriptionError = e;
             Logger2.logException(e);
         } catch (SAXException e) {
+            this.descriptionError = e;
             Logger2.logException(e);
         }
     }
